Membership lookups answer only one question at a time: one team's members, one person's memberships, or whether the signed-in user is in a team. There is no way to get the combined staff of several teams without repeats, check whether some other staff member is in a team, or find the teams two people share. The lists also ignore that a membership may have ended. Please support these questions, counting only memberships that have not been deleted, so that nobody is listed twice or treated as a member after leaving. Existing lookups must return exactly what they return today.

The finders here each take one id and hand back whatever the entity database holds for it. getMembersByTeamId passes a team key to findEntities, getMembershipsForStaff does the same with a staff key, and both return the list untouched. That is fine for a screen about one team, but any question touching two teams or two people is left to the caller, who has to fetch several lists and reconcile them by hand.

The yes-or-no question is narrower still. isCurrentUserInTeam builds a CurrentUserInTeamCheck for a team id and runs it through TaskRunner2, so it can speak only about the signed-in user. If a screen wants to know whether a colleague is in the team, it has to load a membership list and compare ids itself, which is the sort of loop that ends up written slightly differently in each place.

The second gap is the deleted stamp. isNewRecord is true exactly when deleted has no date, so the class already knows how to tell a standing membership from an ended one. Neither of the two list finders consults that stamp. The database may well drop stamped entities before they reach us, but I have not established that, and I do not want new answers about present membership to lean on it. Checking the stamp costs nothing if the database already filters.

I therefore want one place that says what a current membership is. I move the expression !deleted.hasDate() into a private isMembershipCurrent and let isNewRecord return it. The value of isNewRecord does not change for any object. The gain is that the new finders read as what they mean, since asking whether a membership is a new record would be a puzzling way to ask whether someone is still on the team.

The tempting alternative is to filter inside getMembersByTeamId and getMembershipsForStaff, so that every reader benefits at once. I decide against it. CurrentUserInTeamCheck reads the first and Team reads the second, and the escalation screens take staff lists that come from the same source. Narrowing those results would alter several behaviours silently, so the old finders keep their results and the stricter rule belongs to the new questions only.

Another option is a combined search key for the staff and team pair, which would make the pair lookup a single query. That means changing the keys each membership exposes to the database, and entities already indexed would probably not carry the new key until they are written again. A person's memberships are most likely a short list, so walking it is the cheaper and safer choice.

For the pair, getCurrentMembership starts from the staff side and returns the first current membership whose team id matches, or null. Starting from the staff side should normally mean fewer records than starting from a large team. Skipping ended records inside the loop matters: if staff "7" has an ended membership of team "42" followed by a current one, the ended record is passed over and the current one is returned, rather than the search stopping at the wrong match.

isStaffInTeam is then a null check on that result. It does not go through TaskRunner2 as the signed-in user's version does, because it needs nothing beyond the static finders, which already call the database directly. The two can disagree in one case: the new check refuses an ended membership, whereas the older one depends on what CurrentUserInTeamCheck does with it. I state the rule in the comment rather than pretend the two are interchangeable.

The combined roster is the largest piece. Say team "42" has staff "7" and "9", and team "43" has "9" and "12", all current and all known as staff roles. Today a caller who joins getStaffByTeamId("42") and getStaffByTeamId("43") gets 7, 9, 9, 12. With getCurrentStaffByTeamIds over the two ids the answer is 7, 9, 12. If the membership of "12" carries a deleted stamp, the joined lists still include 12 whenever the database returns it, and the new answer is 7, 9.

I remove repeats on the staff id before resolving anyone, not on the StaffRole afterwards. Ids are plain strings with dependable equality, while I would have to check how StaffRole compares. It also means each person is looked up once. The stamp is tested before the id is recorded as seen, so an ended membership in the first team does not hide a current one for the same person in the second.

Turning memberships into staff is already what the body of getStaffByTeamId does, with addIfNotNull leaving out ids that have no StaffRole. I let that loop become a private toStaff and have both the old finder and the new roster call it. getStaffByTeamId still feeds it the unfiltered list from getMembersByTeamId, so its order, its omissions and any repeats stay as they are.

Shared teams work from the other direction. getSharedTeamIds gathers the second person's current team ids into a set, then walks the first person's memberships and keeps each current one whose id can be removed from that set. Removing instead of merely testing ensures that two current records for one team yield the id once. If "7" is in "42" and "43" and "9" is in "43" and "44", the result is just "43". The order follows the first person's memberships.

The edges are mostly quiet. An empty list of team ids gives an empty roster, a person with no memberships shares no teams, and a team id listed twice adds nobody the second time. The roster makes one query per listed team, which seems acceptable for the handful a screen would pass. A null team id given to the pair lookup fails as soon as a current membership is compared, and I leave that alone, since a null there is a caller's mistake and not a valid question.

Tests should pin the overlapping roster with its order, the person whose membership ended in one team but stands in another, and the ended record that precedes a current one for the same pair. They should also hold that isStaffInTeam is false when the only record is ended, and that shared ids appear once. Finally, getStaffByTeamId deserves a case in which one person has two memberships of the same team, still giving two entries, because that is the result the shared loop must not disturb.

@@ -2,9 +2,14 @@
  * Links one staff member to one team, held in the entity database under type code 95 and
  * round-tripped through a "TeamMember" XML tag. getStorableFields exposes "s=" and "t=" keys built
  * from the two ids. The static finders query by those same keys to list a team's members or a
- * staff member's memberships. Team and CurrentUserInTeamCheck build on these finders.
+ * staff member's memberships. Team and CurrentUserInTeamCheck build on these finders. The finders
+ * that pair a staff member with a team, span several teams or compare two staff members combine
+ * those lists and count only memberships without a deleted stamp.
  */
 package app.clinical;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TeamMember extends ItemFilterBase implements MovableItemList
 {
@@ -66,6 +71,14 @@
   @Override
   public boolean isNewRecord()
   {
+    return isMembershipCurrent();
+  }
+
+  /**
+   * A membership is current until it carries a deleted stamp.
+   */
+  private boolean isMembershipCurrent()
+  {
     return !deleted.hasDate();
   }
 
@@ -171,6 +184,22 @@
     return (TeamMember)EntityDatabase.getInstance().findEntity(95, id);
   }
 
+  /**
+   * The current membership linking this staff member to this team, or null when there is none.
+   * Ended memberships are passed over, so someone who left and came back is still found.
+   */
+  public static TeamMember getCurrentMembership(String staffUniqueId, String teamUniqueId)
+  {
+    DataList memberships = getMembershipsForStaff(staffUniqueId);
+    for (int i = 0; i < memberships.size(); i++) {
+      TeamMember tm = (TeamMember)memberships.get(i);
+      if (tm.isMembershipCurrent() && teamUniqueId.equals(tm.getTeamUniqueId())) {
+        return tm;
+      }
+    }
+    return null;
+  }
+
   public static DataList getMembersOfTeam(Team team)
   {
     return getMembersByTeamId(team.getUniqueId());
@@ -179,6 +208,26 @@
   public static DataList getMembersByTeamId(String teamId)
   {
     return EntityDatabase.getInstance().findEntities(95, toTeamKey(teamId));
+  }
+
+  /**
+   * One current membership per staff member across the given team ids, in the order of the ids.
+   * The stamp is tested first, so an ended membership never hides a current one in a later team.
+   */
+  private static DataList collectCurrentMembers(DataList teamIds)
+  {
+    DataList result = new DataList();
+    Set<String> seenStaffIds = new HashSet<String>();
+    for (int i = 0; i < teamIds.size(); i++) {
+      DataList members = getMembersByTeamId((String)teamIds.get(i));
+      for (int j = 0; j < members.size(); j++) {
+        TeamMember tm = (TeamMember)members.get(j);
+        if (tm.isMembershipCurrent() && seenStaffIds.add(tm.getStaffUniqueId())) {
+          result.add(tm);
+        }
+      }
+    }
+    return result;
   }
 
   public static DataList getStaffOfTeam(Team team)
@@ -192,8 +241,20 @@
    */
   public static DataList getStaffByTeamId(String teamId)
   {
-    DataList members = getMembersByTeamId(teamId);
-    
+    return toStaff(getMembersByTeamId(teamId));
+  }
+
+  /**
+   * Staff who currently belong to at least one of the given teams (a list of team id strings),
+   * each person once. Ids without a StaffRole are left out here too.
+   */
+  public static DataList getCurrentStaffByTeamIds(DataList teamIds)
+  {
+    return toStaff(collectCurrentMembers(teamIds));
+  }
+
+  private static DataList toStaff(DataList members)
+  {
     DataList staff = new DataList();
     for (int i = 0; i < members.size(); i++) {
       TeamMember tm = (TeamMember)members.get(i);
@@ -211,9 +272,44 @@
     Boolean isInTeam = (Boolean)TaskRunner2.executeTask(task);
     return isInTeam.booleanValue();
   }
+
+  /**
+   * Whether any given staff member is in the team now; an ended membership does not count.
+   */
+  public static boolean isStaffInTeam(String staffUniqueId, String teamId)
+  {
+    return getCurrentMembership(staffUniqueId, teamId) != null;
+  }
   
   public static DataList getMembershipsForStaff(String staffUniqueId)
   {
     return EntityDatabase.getInstance().findEntities(95, toStaffKey(staffUniqueId));
   }
+
+  /**
+   * Ids of the teams both staff members currently belong to, each id once, in the order of the
+   * first staff member's memberships.
+   */
+  public static DataList getSharedTeamIds(String firstStaffId, String secondStaffId)
+  {
+    Set<String> secondTeamIds = new HashSet<String>();
+    DataList secondMemberships = getMembershipsForStaff(secondStaffId);
+    for (int i = 0; i < secondMemberships.size(); i++) {
+      TeamMember tm = (TeamMember)secondMemberships.get(i);
+      if (tm.isMembershipCurrent()) {
+        secondTeamIds.add(tm.getTeamUniqueId());
+      }
+    }
+
+    DataList shared = new DataList();
+    DataList firstMemberships = getMembershipsForStaff(firstStaffId);
+    for (int i = 0; i < firstMemberships.size(); i++) {
+      TeamMember tm = (TeamMember)firstMemberships.get(i);
+      // Removing the id as it is matched keeps a repeated membership from listing it twice.
+      if (tm.isMembershipCurrent() && secondTeamIds.remove(tm.getTeamUniqueId())) {
+        shared.add(tm.getTeamUniqueId());
+      }
+    }
+    return shared;
+  }
 }
